When a builder is created from an existing BundleRecord, its bitmaps can only be limited by one number that applies to both width and height. Artwork meant for a non-square area therefore ends up either too tall or smaller than it needs to be. Let callers give a separate maximum width and maximum height, keeping the aspect ratio. The existing single-limit constructor must behave as it does now.

The scaling constructor takes a single `pixels` value and uses it for both sides. A bitmap is scaled when its height or its width is above that value, and the factor is the smaller of `pixels / width` and `pixels / height`. The box a bitmap has to fit is therefore always a square. That suits a square thumbnail, but a caller filling a wide or tall area has no value to pass that describes it.

Take an area 800 wide and 400 high, and a record holding one 2000x1000 bitmap and one 1000x1000 bitmap. With `pixels` at 800, the first becomes 800x400, which is right, but the second becomes 800x800, twice the height available. With `pixels` at 400, the second becomes 400x400, which fits, but the first shrinks to 400x200 and wastes half the width. With limits of 800 and 400, the first gets a scale of 0.4 from both ratios and becomes 800x400. The second gets the smaller of 0.8 and 0.4 and becomes 400x400. Both results are as large as the area allows.

The computation already treats the two sides separately; only the limit is shared. So I give the loop a constructor taking `maxWidth` and `maxHeight`, and let the `pixels` constructor call it with the same value twice. For equal limits the condition and the ratios reduce to exactly what they are today, so existing callers keep their signature and their results. The alternative is a second copy of the loop beside the first, but then two versions of the same arithmetic would have to be kept in step. A setter on the builder fits badly too, because the scaling happens during construction, on the bitmaps taken from the source record.

The condition has to compare each side with its own limit. Once either side is over, at least one ratio is below 1, so taking the minimum can never enlarge a bitmap: 800x600 with limits 1000 and 300 has ratios 1.25 and 0.5 and becomes 400x300. A bitmap exactly at both limits is left alone, as now. The int cast still truncates, so a very thin strip can still reach a side of 0, for example 1000x3 at a width limit of 300. The same happens today with `pixels` at 300, and the bitmap scaler probably rejects it. I leave that as it is, since it is a separate question from how the limits are given. The comments that speak of `pixels` need to speak of the two limits instead.

Tests should pin down the two bitmaps above with limits 800 and 400, a bitmap over only one of its limits, and one that fits both and must come through unscaled. One more should check that the `pixels` constructor yields the same sizes as passing that value for both limits, say 2000x1000 at 500 giving 500x250.

@@ -37,6 +37,19 @@
      */
     public BundleBuilder(BundleRecord sourceBundle, int pixels)
     {
+        this(sourceBundle, pixels, pixels);
+    }
+
+    /**
+     * <p>Constructor used to create a BundleBuilder given an existing {@link BundleRecord},
+     * with separate limits for the width and the height of its {@link Bitmap}s</p>
+     *
+     * @param sourceBundle The {@link BundleRecord} used as a source
+     * @param maxWidth     The maximum width to scale the {@link Bitmap}s to
+     * @param maxHeight    The maximum height to scale the {@link Bitmap}s to
+     */
+    public BundleBuilder(BundleRecord sourceBundle, int maxWidth, int maxHeight)
+    {
         this(sourceBundle);
 
         for (String key : this.bundle.keySet())
@@ -49,15 +62,15 @@
                 int    width  = bitmap.getWidth();
                 int    height = bitmap.getHeight();
 
-                // Only bitmaps wider or taller than pixels are scaled; smaller ones are kept as
-                // they are. The smaller ratio keeps the aspect ratio: 2000x1000 with pixels 500
-                // gives scale 0.25 and so 500x250.
-                if ((height > pixels) || width > pixels)
+                // Only bitmaps wider than maxWidth or taller than maxHeight are scaled; smaller
+                // ones are kept as they are. Using the smaller ratio for both sides keeps the
+                // aspect ratio: 1000x1000 with limits 800 and 400 gives scale 0.4 and so 400x400.
+                if ((height > maxHeight) || width > maxWidth)
                 {
                     float scale = Math.min(
-                        ((float) pixels / width),
-                        ((float) pixels / height));
-                    // The int cast truncates, so neither side exceeds pixels. For example, 1000x3
+                        ((float) maxWidth / width),
+                        ((float) maxHeight / height));
+                    // The int cast truncates, so neither side exceeds its limit. For example, 1000x3
                     // at scale 0.5 gives a height of 1.
                     int          newHeight = (int) (height * scale);
                     int          newWidth  = (int) (width * scale);
